The login pay list goes wrong when its price texts and explanations differ in length. If there are more explanations than texts, the surplus explanations never get a row, so options silently vanish. If there are more texts than explanations, the later rows are bound with an explanation list that has no entry for them, which can crash the screen. Every entry of either list should get a row, with blank text where its counterpart is missing. Lists of equal length must behave as they do now, and so must the case where one list is entirely empty.

The row count today comes from `price_text` whenever that list has anything in it, and from `price_explain` only when `price_text` is empty. That is a sound rule for two situations: both lists have the same length, or only one of them is filled. It says nothing useful about two filled lists of different lengths, and nothing in the constructor or its comment rules that combination out.

The binding side shares the gap. `onBindViewHolder` passes the position and both lists to the holder whole, and the header comment says that indexing happens there. I take it that the holder reads each non-empty list at the position it is given, though that still has to be checked. If so, a list with fewer entries than there are rows fails on the first row past its end.

Two inputs show the two halves. With two texts and four explanations, `getItemCount` returns 2 today, so the third and fourth explanations are never bound. With four texts and two explanations it returns 4, and position 2 is bound with an explanation list whose last index is 1. A plain `get(2)` on that list throws `IndexOutOfBoundsException`. The first case loses data quietly and the second probably takes the screen down.

For the count, the rule I want is the longer of the two lists. `Math.max` over the sizes gives 4 for both inputs above. It also gives 3 for no texts and three explanations, and 0 when both are empty, exactly as now. The only count that moves is the one where a filled `price_text` is shorter than `price_explain`, and that is the case that drops entries.

The obvious alternative is the shorter length, which would make every index safe without touching the bind. I reject it for two reasons. It would hide options that do get a row today, such as the last two of four texts, and it would give zero rows when one list is empty. Callers do build this adapter with an empty text list and two explanations, and they need their two rows.

Raising the count alone would make things worse, because two texts and four explanations would then reach positions that `price_text` cannot answer. So the bind has to hand over lists that cover every row. The short list should answer with blank text past its own end. I prefer an empty string to null because the holder may well call a method on the value, and an empty string is harmless there as well as in a text view.

An entirely empty list is a different matter and must not be padded. The holder already receives such a list, and it may use the emptiness to choose how to draw the row. If I filled it with blanks, a check on its size would flip and the row could change its look. So an empty list goes over untouched, and so does any list that already reaches the last row. For equal lengths the holder therefore gets the very same two objects as before.

Padding could be done by copying the short list and appending blanks, but that loses something. The adapter holds the caller's lists by reference, and the holder may keep what it is given for a later click. A copy would freeze the contents at bind time, while the list passed today follows the caller. A small read-only view built on `AbstractList` keeps that property: it reads through to the caller's list and only supplies blanks past its end. It also avoids copying entries on every bind.

The view needs care at its limits. Its size is the adapter's row count, unless the underlying list has since been emptied, in which case it reports 0 like the list itself. An index at or beyond that size throws `IndexOutOfBoundsException`, as a list should, so a stale position is not disguised as a blank row. A negative index falls through to the underlying list, which rejects it. The view offers no way to write, so a holder that tried to modify a padded list would get an exception; a holder that only shows text has no reason to do that.

In the four-text example, binding position 2 now gives the holder the original texts plus a view of size 4 over the explanations, and `get(2)` on that view returns an empty string. In the reverse example, positions 2 and 3 show their explanations beside a blank text. The caller's own lists are never written to, so their sizes stay at two and four.

Some comments would become untrue or incomplete. The header says that `getItemCount` picks which list sets the count and that each bind passes both lists, and the comment on the bind says that both go over whole. Those need to describe the longer length and the blanks. The constructor comment should say that differing lengths are allowed, since that is the question a caller would bring to it. The warning there about null stays valid, because the sizes of both lists are still read.

A test should pin the counts for two against four in both directions, for none against two, and for both empty. It is also worth binding the last row of each uneven pair and checking that the missing side comes out blank without an exception. That part needs a real or simulated row view, so it may belong in a different kind of test from the plain count checks. One more check, that the caller's lists keep their sizes after a bind, would guard against someone later padding them in place.

@@ -1,7 +1,8 @@
 /*
  * Builds rows from two text lists that are passed to the constructor and held by reference.
- * getItemCount picks which list sets the row count. Each bind gives the holder its position and
- * both lists, so indexing into them happens in YOPLoginPayHolder. No method here changes the lists
+ * The longer list sets the row count. Each bind gives the holder its position and both lists, so
+ * indexing into them happens in YOPLoginPayHolder. A list that has entries but too few for every
+ * row is handed over through a view that reads as blank past its end. No method here changes the lists
  * or calls a notify method, so the caller controls both their contents and any redraw. The
  * remaining fields hold fixed values written by their own methods and returned by getters.
  */
@@ -16,12 +17,19 @@
 import com.tm.bachelorparty.R;
 import com.tm.bachelorparty.view.adapter.adapterclass.YOPLoginPayHolder;
 
+import java.util.AbstractList;
 import java.util.List;
 
 /**
- * Rows come from two parallel lists of text, held by reference.
+ * Rows come from two parallel lists of text, held by reference. The lists may differ in length:
+ * every entry of either one gets a row, and the side without an entry is blank there.
  */
 public class YOPLoginPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Stands in for an entry that the shorter list does not have.
+     */
+    private static final String BLANK_TEXT = "";
 
     /**
      * Final references fixed at construction, so the adapter can never be pointed at a different
@@ -38,7 +46,7 @@
     /**
      * Both lists are kept as given, not copied. Caller changes show on the next bind, but nothing
      * here posts a refresh for them. Neither list may be null, since getItemCount reads their
-     * sizes.
+     * sizes. Their lengths may differ, and either may be empty.
      */
     public YOPLoginPayAdapter(List<String> price_text, List<String> price_explain) {
         this.price_text = price_text;
@@ -59,18 +67,19 @@
 
         // The cast holds because onCreateViewHolder only creates YOPLoginPayHolder.
         YOPLoginPayHolder pay_adapterHolder = (YOPLoginPayHolder) holder;
-        // Both lists go over whole, with the position, rather than as one pair of entries.
-        pay_adapterHolder.showLogin_Pay_AdapterHolder(position, price_text, price_explain);
+        // Both lists go over whole, with the position, rather than as one pair of entries. A
+        // shorter one is covered first, so that the position is valid in every non-empty list.
+        pay_adapterHolder.showLogin_Pay_AdapterHolder(position,
+                coverAllRows(price_text), coverAllRows(price_explain));
 
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows price_text unless it is empty, and then price_explain. For example, 4
-        // texts and 2 explanations give 4 rows, while 0 texts and 3 explanations give 3. Both
-        // lists and the position go to the holder, so neither list is indexed here.
-        List<String> data = price_text.size() > 0 ? price_text : price_explain;
-        return data.size();
+        // The longer list sets the row count, so no entry of either is left without a row. For
+        // example, 4 texts and 2 explanations give 4 rows, and so do 2 texts and 4 explanations,
+        // while 0 texts and 3 explanations give 3.
+        return Math.max(price_text.size(), price_explain.size());
     }
 
     private String story;
@@ -113,4 +122,42 @@
     public void initialization_sweltering_heptasyllable_hurry() {
         this.loading = false;
     }
+
+    /**
+     * Returns the list itself when it reaches the last row or is empty, since the holder may treat
+     * an empty list in its own way. Otherwise returns a view that is blank past the list's end.
+     */
+    private List<String> coverAllRows(List<String> column) {
+        if (column.isEmpty() || column.size() >= getItemCount()) {
+            return column;
+        }
+        return new CoveredColumn(column);
+    }
+
+    /**
+     * Read-only view of one list, as long as the adapter has rows. It reads through to the
+     * caller's list, so later changes there show here too.
+     */
+    private class CoveredColumn extends AbstractList<String> {
+
+        private final List<String> column;
+
+        CoveredColumn(List<String> column) {
+            this.column = column;
+        }
+
+        @Override
+        public String get(int index) {
+            if (index >= size()) {
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+            }
+            return index < column.size() ? column.get(index) : BLANK_TEXT;
+        }
+
+        @Override
+        public int size() {
+            // A list emptied after the bind reads as empty here as well.
+            return column.isEmpty() ? 0 : getItemCount();
+        }
+    }
 }
